Taps and long presses on the room manager list trust the reported position. A negative position, such as RecyclerView's "no position" value of -1, is treated as a room. That crashes the tap handler and can switch the screen into edit mode. Such events should be ignored.

Both handlers decide what was touched only by comparing `postion` with `GlobalData.rooms.size()`. Anything below the size counts as a room and is fetched with `GlobalData.rooms.get(postion)`. The touch listener resolves positions from the RecyclerView, and that can yield -1 when the touched view is being removed or the list is relaying out. A delete through the confirm dialog refreshes the adapter, so this is probably reachable. Nothing rules out negative values, so -1 passes the `< size` test.

Take three rooms and a position of -1. An admin tap outside edit mode sets `GlobalData.editRoom = GlobalData.rooms.get(-1)`. Rooms is probably a list, so that throws an index exception before `RoomInfoActivity` starts. In edit mode the same `get(-1)` throws while the delete dialog is being built. A long press by the admin at -1 satisfies `!activity.editMode && postion < GlobalData.rooms.size()`, so the screen enters edit mode although no room was pressed. A non-admin gets a no-authority toast for touching nothing. With the fix, all of these return at once: no crash, no mode change, no toast.

The range check belongs in one small helper. The two handlers then share one rule: rooms occupy 0 to size - 1, and the add cell sits exactly at size. Both handlers check it before the admin test, because a touch on no cell should not produce an authority toast. I could instead patch each `get` call. That would leave the long-press path and the toast behaviour inconsistent, so I prefer the early guard. The check also stops treating positions beyond size as the add cell. The list only has one cell after the rooms, so such positions are not real cells and ignoring them is safer.

Everything else stays as it is. A valid room position still opens the editor or the delete prompt. The add cell still opens `RoomInfoActivity` with `isAdd` true outside edit mode and is still ignored in edit mode. A long press on it still changes nothing. A test should pin down that -1 and size + 1 leave `editMode` false and start nothing. Positions 0 and size should behave exactly as before.

@@ -29,6 +29,10 @@
     @Override
     public final void onItemClick(View view, int postion) {
 
+        // A touch that resolves to no cell (e.g. RecyclerView.NO_POSITION) is ignored.
+        if (!isCell(postion)) {
+            return;
+        }
         if (!activity.editMode) {
             // Only the current user whose name equals editHome's admin may open room details;
             // anyone else gets a no-authority toast.
@@ -57,9 +61,18 @@
         }
     }
 
+    // Rooms fill positions 0 to rooms.size() - 1 and the add cell sits at rooms.size();
+    // any other position, such as RecyclerView.NO_POSITION (-1), is no cell at all.
+    private static boolean isCell(int postion) {
+        return postion >= 0 && postion <= GlobalData.rooms.size();
+    }
+
     @Override
     public final void onItemLongClick(View view, int postion) {
 
+        if (!isCell(postion)) {
+            return;
+        }
         if (!GlobalData.editHome.getAdmin().equals(GlobalData.soLib.api.getCurUsername())) {
             ToastUtils.show(activity.context, R.string.text_no_authority);
             return;
